The guide overlay can only ever present one picture: any tap takes it off the screen and reports it as closed. A walkthrough of several pictures therefore needs a separate overlay for each one, and the caller has to chain them through the close callback.

Let one overlay carry a whole walkthrough. A tap should move to the next picture at its own offset, and only the tap on the last one should close the overlay and notify the listener, once. Later pictures with unrecognised names should be passed over. Overlays given a single picture must behave as today.

Today the overlay is tied to exactly one GuideEvent, the one passed to the constructor. initViews looks up that event's image, sets it on the ImageView with id iv, and converts originY into the top margin. The click listener has only one outcome. It looks for the activity's content frame, removes the overlay from it if it can, and carries on to the close notification. Nothing in the view knows about a second picture.

The cause is structural. The code that puts an event on screen is written inline in initViews and reads guideEvent directly, so it can run only for that event and only at construction. The tap handler has no question to ask before closing, because there is no list of remaining events. Both gaps have to be filled: showing an event must become something that can be repeated, and the tap must first check whether anything is left to show.

A caller can build a sequence today, but awkwardly. It would wait for close(), construct another JkxGuideView with the next event, attach it, and register a listener again. The dimmed background would go away and come back between pictures, and each caller would carry its own bookkeeping. close() would also arrive once per picture, so the caller would have to work out for itself which call means that the walkthrough is over.

I considered replacing the guideEvent constructor parameter with a list. HomeFragment constructs the view with a context, one event and the activity, and then registers a StateListener object, so that constructor has to keep working. An overloaded constructor would also have to settle what guideEvent, a public property, means for a list. A separate setFollowingGuides method avoids both questions: the constructor's event is always the first picture, and the method supplies what comes after it.

I keep the remaining events in followingGuides, an ArrayList that starts out empty. setFollowingGuides clears it and fills it from the list it receives, so the caller's list is copied and later changes to that list do not affect the walkthrough. Calling the method again while the overlay is on screen replaces whatever is still waiting and leaves the current picture alone. An empty list simply means that the next tap closes the overlay.

The display code moves into showGuide, which takes the event as a parameter. initViews calls it with guideEvent, so the first picture follows the same rules as before. An empty image name touches neither the picture nor the margin, while an unknown, non-empty name sets no resource but still applies the top margin. Those two rules are a little uneven, but existing callers may depend on them, and this work gives no reason to alter them.

They would be wrong for a later picture, though. When the second event arrives, the ImageView already holds the first picture. An empty name would leave the screen unchanged, so the tap would appear to do nothing. An unknown name would move the old picture to the new offset, which is worse. I therefore filter at the point where events are queued: setFollowingGuides keeps only events whose name resolves to a nonzero resource id, and the rest never use up a tap.

That filter needs the same name lookup as showGuide, so I put the lookup in findImageRes. It returns 0 for a null name and for any name that getData does not contain, which matches the 0 that the inline expression falls back to now. getData builds a fresh map on every call, so queuing a list builds one map per event with a name. For a walkthrough of a few pictures that cost is negligible, and I would rather not complicate the lookup to save it.

showGuide finds the ImageView through findViewById on the overlay instead of keeping it in a property. The inflate call uses attachToRoot true and so returns this view itself, which means that iv can be found from the overlay at any later time. A stored property would bring a trap with it: the constructor runs initViews, and a property whose initializer runs after that call would be set back to null. Looking the view up on each step avoids any dependence on declaration order.

Take one overlay whose constructor event has image "homeNewGuide1" and originY 100, where the caller also wants "homeNewGuide2" at 240, and assume that the map knows both names. Under the present lines the first picture appears with dp2px(100) as its margin, and the first tap goes straight to removing the overlay. With the new lines, the first tap finds one queued event, sets the second picture and makes the margin dp2px(240). The second tap finds nothing queued, and only then does the closing path run.

Now suppose that the caller queues "homeNewGuide9" at 300 between those two, and the map does not contain that name. findImageRes gives 0 for it, so it is dropped and the walkthrough still takes two taps. If the same unknown name is instead in the constructor's event, the overlay opens with no resource set and a margin of dp2px(300), exactly as it does now. The next tap then moves to the first queued picture. I leave that case alone because the constructor's event is always shown first.

In the click listener, the advancing branch comes before any of the removal code and returns early. It records the click through SensorsDataAutoTrackHelper before returning, because a tap that moves the walkthrough forward is still a tap on this view, and leaving it out would undercount clicks. The closing branch keeps its order, with the overlay leaving the content frame first. With a null mActivity, the overlay can still step through its pictures, and only the closing tap fails to remove it.

The new methods do not get the PatchProxy preamble that initViews has. That call carries a fixed number, 1249 for initViews, and such numbers probably have to agree with something outside this class, so making up new ones would be riskier than leaving them out. I also leave StateListener with its single close() method, because another abstract method would break every object that implements it. Nothing reports the individual steps, and a caller that needs this can ask for it separately.

A test should first pin the unchanged case: with nothing queued, one tap removes the overlay from the content frame and calls close() once. With two known pictures queued, the first two taps should leave the overlay attached, change the drawable and the top margin, and keep close() silent, and the third should close it. Further cases should queue an empty name and an unknown name and check that neither costs a tap, and should change the caller's list after queuing to confirm that the copy holds.

@@ -1,9 +1,11 @@
 /*
- * Guide overlay that shows one preset image, chosen by name from GuideEvent.image and placed at a
- * top offset taken from GuideEvent.originY, and closes on any tap. The constructor runs initViews,
- * which inflates view_guide into this layout and installs the click listener. A tap removes the
- * overlay from the activity's content frame and then informs the registered StateListener through
- * notifyClosed. Removal has an effect only when the overlay is a child of that content frame.
+ * Guide overlay that shows preset images one at a time, each chosen by name from GuideEvent.image
+ * and placed at a top offset taken from GuideEvent.originY. The constructor runs initViews, which
+ * inflates view_guide into this layout, shows the constructor's event and installs the click
+ * listener. A tap shows the next event queued through setFollowingGuides; with none left, it
+ * removes the overlay from the activity's content frame and then informs the registered
+ * StateListener through notifyClosed. Removal has an effect only when the overlay is a child of
+ * that content frame.
  */
 package com.pa.health.common.ui.widget
 
@@ -26,7 +28,8 @@
 import com.ixreza.hotfix.ChangeQuickRedirect
 
 /**
- * mActivity may be null; a tap then still notifies the listener but leaves the overlay in place.
+ * guideEvent is always the first image shown. mActivity may be null; the closing tap then still
+ * notifies the listener but leaves the overlay in place.
  */
 class JkxGuideView(val mContext: Context, val guideEvent: GuideEvent,
                    val mActivity: Activity?) : ConstraintLayout(mContext) {
@@ -44,6 +47,11 @@
      * Holds a single listener that setStateListener replaces; it stays null until set.
      */
     private var stateListener: StateListener? = null
+
+    /**
+     * Events still to be shown after the current one, in order; each tap takes the first.
+     */
+    private val followingGuides = ArrayList<GuideEvent>()
 
     /**
      * Builds a fresh map on every call, from image names accepted in GuideEvent.image to mipmap
@@ -85,6 +93,47 @@
         }
     }
 
+    /**
+     * Returns 0 for a null name and for any name that getData does not contain.
+     */
+    private fun findImageRes(name: String?): Int {
+        if (name == null) {
+            return 0
+        }
+        return getData()[name] ?: 0
+    }
+
+    /**
+     * Puts one event on screen. An empty image name leaves both the image and its margin
+     * untouched. An unknown name sets no resource, but the top margin still applies.
+     */
+    private fun showGuide(event: GuideEvent) {
+        if (TextUtils.isEmpty(event.image)) {
+            return
+        }
+        val image: ImageView = findViewById(R.id.iv)!!
+        val resId = findImageRes(event.image)
+        if (resId != 0) {
+            image.setImageResource(resId)
+        }
+        // The cast requires the image's layout params to be margin params; originY passes
+        // through ScreenUtil2.dp2px before becoming the top margin.
+        val lp: MarginLayoutParams = image.layoutParams as MarginLayoutParams
+        lp.topMargin = ScreenUtil2.dp2px(event.originY)
+        image.layoutParams = lp
+    }
+
+    /**
+     * Shows the next queued event; returns false when none is left and the overlay should close.
+     */
+    private fun showNextGuide(): Boolean {
+        if (followingGuides.isEmpty()) {
+            return false
+        }
+        showGuide(followingGuides.removeAt(0))
+        return true
+    }
+
     fun initViews() {
         if (PatchProxy.proxy(
                 arrayOfNulls(0), this, changeQuickRedirect, false,
@@ -93,29 +142,19 @@
         ) {
             return
         }
-        val map = getData()
         // With attachToRoot true, inflate returns this view itself, so the background color below
         // is set on the overlay.
         val viewB: View = LayoutInflater.from(mContext)
             .inflate(R.layout.view_guide, this, true)
         viewB.setBackgroundColor(Color.parseColor("#80000000"))
-        val image: ImageView = viewB.findViewById(R.id.iv)!!
-        // An empty image name leaves both the image and its margin untouched. An unknown name
-        // yields 0, so no resource is set, but the top margin still applies.
-        if (!TextUtils.isEmpty(guideEvent.image)) {
-            val resId = if (map[guideEvent.image] != null)  map[guideEvent.image] else 0
-            if (resId != null && resId != 0) {
-                image.setImageResource(resId)
+        showGuide(guideEvent)
+        // Order matters when closing: the overlay leaves the content frame before the listener
+        // hears of the close. The analytics click is recorded last on every tap.
+        setOnClickListener(View.OnClickListener { view ->
+            if (showNextGuide()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                return@OnClickListener
             }
-            // The cast requires the image's layout params to be margin params; originY passes
-            // through ScreenUtil2.dp2px before becoming the top margin.
-            val lp: MarginLayoutParams = image.layoutParams as MarginLayoutParams
-            lp.topMargin = ScreenUtil2.dp2px(guideEvent.originY)
-            image.layoutParams = lp
-        }
-        // Order matters: the overlay leaves the content frame before the listener hears of the
-        // close, and the analytics click is recorded last.
-        setOnClickListener(View.OnClickListener { view ->
             val window: Window? = mActivity?.window
             if (window != null) {
                 val decorView: ViewGroup? = window.decorView
@@ -142,6 +181,23 @@
         stateListener = listener
     }
 
+    /**
+     * Queues the events to show after the current one, one per tap, replacing any still waiting.
+     * Events whose image name is empty or unknown are left out, since they would keep the
+     * previous image on screen. The list is copied.
+     */
+    fun setFollowingGuides(guides: List<GuideEvent>) {
+        followingGuides.clear()
+        for (guide in guides) {
+            if (findImageRes(guide.image) != 0) {
+                followingGuides.add(guide)
+            }
+        }
+    }
+
+    /**
+     * close is called by the tap that ends the guide, not by taps that move to a queued event.
+     */
     interface StateListener {
         fun close()
     }
